The currency name on an order line can be read but never set, so an order built in code (for example, one rebuilt from the order list) always has no currency. Callers should be able to set it. An empty or blank name should count as no currency, so callers only ever need to check for null.

Today `currencyName` is private, starts at null and has only `getCurrencyName()`. The field comment says it holds the name as the order reply gives it, and null when the reply gives none. No other method in the class writes it. The VIP screen reads `fields.getCurrencyName()`, and the order list creates instances with `new OrderFields()` and then fills them through setters. An instance built that way has no means of carrying a currency, so the reader always gets null. A setter is the missing piece.

I also want the setter to keep the field's stated meaning. "None" should read as null, not sometimes null and sometimes "". A reply field or a text value can easily arrive empty or as whitespace. If the setter stored that unchanged, every reader would have to test both null and blank. So `setCurrencyName` maps null, "" and all-whitespace strings to null, and stores anything else unchanged. I am not trimming non-blank names. That would change values the reply supplies, and the field promises them as given. The header comment says every setter stores its argument unchanged. With this setter that is no longer true, so I am updating the header to name the exception and to mention `currencyName` among the collected values.

For examples: `new OrderFields()` followed by `getCurrencyName()` gives null today and still gives null. After `setCurrencyName("USD")` the getter returns "USD", which cannot be done today. After `setCurrencyName("   ")` or `setCurrencyName("")` the getter returns null, not the blank string.

No existing getter, setter, default or the `toString` output changes. The class stays Serializable with the same fields, so saved or passed instances are unaffected. `String.trim()` and `isEmpty()` are plain standard library calls. A test should pin down four cases: the null default, a normal name round-tripping unchanged, "" becoming null, and a whitespace-only name becoming null.

@@ -1,9 +1,10 @@
 /*
  * Collects the values of one ordered goods line in a mutable Serializable bean: goods identity
- * (goodsId, goodsCode, goodsName, categoryId, goodsCount), order identity (orderId, orderCode) and
- * payment values (salePrice, preferential, discountPrice, payPlatform, couponId, discountWay).
- * Each setter stores its argument unchanged and each getter returns the field as stored. Only
- * discountWay starts at a non-zero value; the other numbers start at 0 and the strings at null.
+ * (goodsId, goodsCode, goodsName, categoryId, goodsCount), order identity (orderId, orderCode),
+ * payment values (salePrice, preferential, discountPrice, payPlatform, couponId, discountWay) and
+ * the currencyName. Each setter stores its argument unchanged, except that setCurrencyName turns
+ * an empty or blank name into null, and each getter returns the field as stored. Only discountWay
+ * starts at a non-zero value; the other numbers start at 0 and the strings at null.
  */
 package cc.oasis.minor1.KfjsqEntity;
 
@@ -95,6 +96,15 @@
         return currencyName;
     }
 
+    /**
+     * Sets the currency's name for an order built by hand rather than read from the order reply.
+     * An empty or blank name is stored as null, so callers only need to test for null.
+     */
+    public void setCurrencyName(String currencyName) {
+        this.currencyName = currencyName == null || currencyName.trim().isEmpty()
+                ? null : currencyName;
+    }
+
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
     }
